When a chat row is bound to a chat with incomplete data, the screen using the row only learns that something is missing, never what. A chat lacking both its avatar and its title produces two identical notifications, so the screen cannot tell them apart or request just the piece it needs. Let a screen opt in to one notification per binding that says which of the two is missing, delivered once the row is filled in, and let it ask the row for the same answer afterwards. Screens using the existing notification must see no difference.

The row has two points where it notices incomplete data. One is the branch for an empty avatar path, which sets the image URL to null and then calls onChatInfoMissing. The other is the branch for an empty title, which calls the same method and then shows the numeric user id. Both pass only the chat, so whoever receives the call cannot tell which branch it came from.

The comment beside the title fallback already admits the awkward consequence: both checks can fire, so one setChat may call the listener twice. The two calls carry the same argument. A receiver that wants to fetch the missing piece must repeat the row's own checks on the chat, or fetch everything, and may well do so twice unless it filters the second call itself.

There is also a timing problem. In the title branch the notification goes out before nameView receives the user id. If the listener reacts at once by writing something better into the row, the fallback text overwrites it straight away. A notification meant for filling gaps is more useful when it arrives after the row has settled.

So I want a second, optional notification: one call at the end of a binding, carrying the set of missing parts. There are only two parts, and they can be missing together, so an int with one bit each is enough. AVATAR is 1 and TITLE is 2, which makes 3 the value for both. An enum set would also work, but it allocates on every incomplete binding for no real gain, and rows like this are probably rebound often while scrolling.

The obvious alternative is to extend ViewStatusListener with a further method or an extra parameter. I reject that because ChatItemCallback implements that interface, and it would stop compiling until it were changed too. Collapsing the two existing calls into one is tempting as well, but it would alter what ChatItemCallback receives today, and I do not know whether it leans on the separate calls. A separate MissingInfoListener with its own setter leaves the old contract untouched, and a screen can set either listener or both.

Another option is to send the new notification from each branch with a single flag. That would say what is missing, but the receiver would still have to merge two calls, and the title call would still precede the fallback text. Collecting first and reporting afterwards solves both, so the row needs a small piece of state: missingInfo, filled by the branches and read at the end of setChat.

Both branches now go through one helper, reportMissing. It sets the bit and then calls onChatInfoMissing under the same null check as before. The old listener therefore still gets its call at the same moment, with the same chat, once per missing part. The null check that stood in two places now stands in one, and the branches differ only in the constant they pass.

Take a chat whose avatar path is empty in the branch that expects one, whose title is empty too, and whose user id is 42. Under the present lines the listener gets onChatInfoMissing twice with the same chat, and the name ends up as "42". Under the new lines those two calls still happen and the name is still "42", and then a MissingInfoListener gets a single onMissingInfo with the value 3.

Now give that chat the title "Hikers" and leave the avatar path empty. Today there is one onChatInfoMissing call, indistinguishable from the one a chat lacking only a title would cause. With the change the new listener receives 1 for this chat and 2 for the title-only one, so the screen can request exactly the piece it needs. A chat that has both produces no new call at all, because the report is skipped when missingInfo is 0.

Resetting matters because a row can be given one chat after another. If missingInfo were not cleared, a complete chat bound after an incomplete one would still be reported as lacking something. I clear it immediately before the two refresh calls, so its value always comes from the latest pass. The same reset makes getMissingInfo trustworthy for a caller that attaches no listener, or attaches one too late: it returns 0 before the first setChat and the latest result after that.

A listener may react by calling setChat again on the same row. For the new listener this is harmless to the outer call, since the report is the last thing setChat does. For the old listener the nested call lands in the middle of a refresh, as it can today. That is why the helper records the bit before notifying: the nested setChat then clears it, and no stale bit survives. The final report passes this.chat rather than the parameter, so the chat and the flags belong together even then. If the replacement chat is itself incomplete in that nested case, the new listener can be told more than once; I accept that, because it only arises when the old listener rebinds synchronously.

I keep the meaning of AVATAR narrow and write it into its comment: it applies to types 5 and 6, the ones that load a remote avatar. The flag is set only where an empty path is already reported today, so a row that shows a fixed icon is not flagged as lacking an avatar. TITLE likewise follows the existing empty-title check and introduces no new rule about what counts as missing.

Some text has to move with the behaviour. The comment about the listener being called twice must now say which listener it means, because the new one gets a single call for both parts. The opening description of the class should mention the combined report as well. ChatItemViewFactory extends this class, so the new public members become part of it too; a name clash there is unlikely, but that still has to be checked. Its create method returns ChatItemView, so the new setter is directly available on what callers get back.

A test should pin the four combinations of avatar and title, present or missing, with the new listener receiving no call, 1, 2 and 3 respectively, while the old listener receives zero, one, one and two calls. It should also bind an incomplete chat and then a complete one, and check that getMissingInfo returns 0 and no further report arrives. Finally, it should set the name text from inside onMissingInfo and confirm that the text is still there when setChat returns, since that ordering is easy to break later without noticing.

@@ -3,7 +3,8 @@
  * highlights chats with a positive sort_id. The child view fields are assigned only by
  * ChatItemViewFactory after it inflates the row layout, so setChat needs an instance built by that
  * factory. setChat stores the chat and then refreshes the avatar and the name. Either step can
- * report incomplete chat data to the ViewStatusListener.
+ * report incomplete chat data to the ViewStatusListener. Once both steps are done, setChat reports
+ * all the parts found missing to the optional MissingInfoListener in a single call.
  */
 package com.torlatro.haha.ui.chat;
 
@@ -42,6 +43,14 @@
 
 	ViewStatusListener viewStatusListener;
 
+	private MissingInfoListener missingInfoListener;
+
+	/**
+	 * Parts the current chat lacks, as a combination of the MissingInfoListener constants. Every
+	 * setChat rebuilds it; 0 means nothing is missing.
+	 */
+	private int missingInfo;
+
 	public ChatItemView(Context context) {
 		super(context);
 		// Converts 65dp to pixels and rounds to the nearest pixel. At density 1.5, 97.5 + 0.5
@@ -107,9 +116,7 @@
 				// An empty path sets the URL to null instead of keeping one set for an earlier
 				// chat, then reports the missing data.
 				avatarView.setImageUrl(null, imageLoader);
-				if (viewStatusListener != null) {
-					viewStatusListener.onChatInfoMissing(chat);
-				}
+				reportMissing(MissingInfoListener.AVATAR);
 			}
 
 			break;
@@ -129,12 +136,10 @@
 		if (!TextUtils.isEmpty(chatTitle)) {
 			nameView.setText(chatTitle);
 		} else {
-			if (viewStatusListener != null) {
-				viewStatusListener.onChatInfoMissing(chat);
-			}
+			reportMissing(MissingInfoListener.TITLE);
 			// Falls back to the numeric user id so the name is never blank. Both this check and
-			// the avatar check can fire onChatInfoMissing, so one setChat may call the listener
-			// twice.
+			// the avatar check can fire onChatInfoMissing, so one setChat may call the
+			// ViewStatusListener twice. The MissingInfoListener gets one call for both.
 			nameView.setText(String.valueOf(this.chat.getUser_id()));
 		}
 
@@ -164,8 +169,31 @@
 			setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 
+		// Cleared first so that parts missing from an earlier chat are not carried over.
+		missingInfo = 0;
 		refreshAvatar();
 		refreshName();
+
+		// Runs last, so a name the listener puts into the row is not overwritten by the fallback.
+		// Uses this.chat because a ViewStatusListener may have set another chat during the
+		// refresh, and missingInfo then describes that one.
+		if (missingInfo != 0 && missingInfoListener != null) {
+			missingInfoListener.onMissingInfo(this.chat, missingInfo);
+		}
+	}
+
+	/**
+	 * Records a missing part for the combined report and notifies the ViewStatusListener at once.
+	 * The part is recorded before the call, so a listener that sets another chat clears it again.
+	 * 
+	 * @param part
+	 *            one of the MissingInfoListener constants
+	 */
+	private void reportMissing(int part) {
+		missingInfo |= part;
+		if (viewStatusListener != null) {
+			viewStatusListener.onChatInfoMissing(chat);
+		}
 	}
 
 	public ChatV3 getChat() {
@@ -174,6 +202,48 @@
 
 	public void setViewStatusListener(ViewStatusListener viewStatusListener) {
 		this.viewStatusListener = viewStatusListener;
+	}
+
+	/**
+	 * Sets the listener for the combined report. It works independently of the ViewStatusListener;
+	 * either one or both can be set, and null removes it.
+	 */
+	public void setMissingInfoListener(MissingInfoListener missingInfoListener) {
+		this.missingInfoListener = missingInfoListener;
+	}
+
+	/**
+	 * Returns the parts the current chat lacks.
+	 * 
+	 * @return a combination of MissingInfoListener.AVATAR and MissingInfoListener.TITLE, or 0 when
+	 *         nothing is missing or no chat has been set yet
+	 */
+	public int getMissingInfo() {
+		return missingInfo;
+	}
+
+	public interface MissingInfoListener {
+		/**
+		 * The chat has no avatar path. Only types 5 and 6 load a remote avatar, so other types
+		 * never report this part.
+		 */
+		int AVATAR = 1;
+
+		/**
+		 * The chat has no title and the row shows the user id instead.
+		 */
+		int TITLE = 1 << 1;
+
+		/**
+		 * Called at the end of setChat, after the avatar and the name are refreshed, and only if
+		 * at least one part is missing.
+		 * 
+		 * @param chat
+		 *            the chat shown by the row
+		 * @param missingInfo
+		 *            a combination of AVATAR and TITLE
+		 */
+		void onMissingInfo(ChatV3 chat, int missingInfo);
 	}
 
 	public interface ViewStatusListener {
